Every view type in the pool starts with the holder limit its heap is born with, and nobody can choose a different starting limit for the pool as a whole. Screens with many view types need one starting limit for all types. Pools created as today must behave the same.

When getScrapHeap meets a view type for the first time, it creates a plain ScrapHeap and stores it, so the new heap keeps whatever limit ScrapHeap gives itself. The pool has no say at that point. A list with many view types that wants deeper or shallower pooling probably has to set the limit for each type separately, and any type it forgets silently falls back to the built-in value.

I want the limit to be chosen when the pool is constructed and applied at the moment a heap is created. Since heaps are made lazily, that covers types nobody knew about in advance. A setter on a live pool would raise the question of what happens to heaps that already exist, and whether a limit set for one type should be overwritten. A final value fixed at construction avoids both, and a later per-type limit should still win because the starting value is written only once per heap.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. In that case I leave maxScrap untouched instead of writing a number, so the pool does not duplicate or contradict ScrapHeap's own default. I use -1 as the internal marker for this, so negative arguments must be rejected; otherwise a mistaken -1 would quietly mean "not set". Zero stays legal and means types start with no room for holders.

Take a pool meant to hold 12 holders per type and a first lookup of type 7. At present the heap starts with ScrapHeap's own limit; with the new constructor given 12, it starts with maxScrap at 12. Given 0 it starts at 0, and given -3 construction throws IllegalArgumentException. A test should pin down those cases, check that the no-argument pool leaves a fresh heap's limit alone, and confirm that a second lookup of a type does not reset a limit changed in between.

@@ -29,12 +29,34 @@
 	 */
 	private int attachCount = 0;
 
+	/**
+	 * Starting limit for each new heap; -1 leaves the limit that ScrapHeap sets itself.
+	 */
+	private final int initialMaxScrap;
+
+	public RecycledViewPool() {
+		initialMaxScrap = -1;
+	}
+
+	/**
+	 * Creates a pool in which every view type starts with room for maxPerType holders.
+	 */
+	public RecycledViewPool(int maxPerType) {
+		if (maxPerType < 0) {
+			throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+		}
+		initialMaxScrap = maxPerType;
+	}
+
 	private ScrapHeap getScrapHeap(int viewType) {
 		ScrapHeap scrap = scrapHeaps.get(viewType);
 		// Any lookup of a new type adds an empty heap, so even a count query such as
 		// getRecycledViewCount creates an entry.
 		if (scrap == null) {
 			scrap = new ScrapHeap();
+			if (initialMaxScrap >= 0) {
+				scrap.maxScrap = initialMaxScrap;
+			}
 			scrapHeaps.put(viewType, scrap);
 		}
 		return scrap;
